The menu theme tests prove that the theme switches on, but they leave most of its edges unchecked. The texture replacements only have their first fill or two compared, so a stray fill spilling outside the requested rectangle would pass. Positive-width separators are never drawn. Nothing checks that the texture hook goes quiet once an overlay or a world appears, or that the theme comes back when they go away. The body-font wrapper is never checked for keeping indices and code points or for respecting a sink that stops early. These cases should all be covered.

The test class drives the stub game in two ways. It renders frames and reads single pixels, and it calls MenuTheme directly with the Fills recorder standing in for GuiGraphics. The first test walks the theme through its states. It opens Options, sets an overlay, clears it, and then sets a level. It checks the background pixel and the body-font redirection along the way. It never checks the state between clearing the overlay and creating the level. The comment above that stretch even says the theme "steps back" again once a level exists, which implies it was back in between, but no assertion shows it. It also never checks what happens when the level goes away again. I want both transitions pinned. After setOverlay(null) the pixel at (5, 5) should equal BACKGROUND and bodyFont should be true again. After level is set back to null, the same should hold.

The panorama test has the same gap. It checks the themed state and then the level state, but not the overlay state. Its whole point is the white column at x = 0. With the panorama replaced and the blur skipped, (2, 50) is exactly BACKGROUND. Once the vanilla path runs, the blur pulls white in or the panorama shows through, so the pixel differs. Setting an overlay there should give a non-BACKGROUND pixel, and clearing it should give BACKGROUND back. That covers the second mixin, the blur skip, under the overlay condition too, not only the background and font.

The texture test is the weakest spot. For the full-screen menu background it compares only get(0), the top 1 px row. For the panel it compares subList(0, 2), the body and the top edge. For the tab header it compares get(0). Anything after those first fills is never looked at. A grid line for the background, or some other edge for the panel, could run past the rectangle it was given, and the test would stay green. I do not want to pin the exact list of later fills. That would freeze MenuTheme's drawing details in the test. I want a property that any correct replacement must keep: every fill lies inside the rectangle the caller asked for, and no fill is empty.

That property is already implied by the existing cases. The width-0 footer separator is expected to return true and record no fills at all, so the theme evidently does not emit degenerate fills. Bounding every fill by x, y, x + width and y + height is what a texture replacement means. The blit it stands in for never paints outside its destination.

So I add a small helper beside the texture helper that takes the recorded fills and the rectangle. For each fill it asserts x1 >= x, y1 >= y, x2 <= x + width, y2 <= y + height, x1 < x2 and y1 < y2. The failure message names the offending fill and the rectangle. The loop variable of an enhanced for is effectively final, so the message supplier lambda can capture it. Only standard JUnit assertions are used, so no new import is needed. An empty list passes trivially, which is right for the width-0 separator.

Under the new checks, the background recorded at 0, 0, 854, 480 has the first fill (0, 0, 854, 1, BACKGROUND). It passes the bound check because 0 >= 0, 0 >= 0, 854 <= 854 and 1 <= 480, and it is non-empty. The panel at 10, 10, 100, 50 has its body (10, 10, 110, 60), which touches every bound exactly and passes. A hypothetical right edge ending at 111 would now fail, because 111 > 110. Today it would go unnoticed whenever it came after the second fill.

The comment before the background assertion says "Only the first fill is checked". That stops being true, so I reword it. The first fill is still compared exactly, and the rest are held to the screen rectangle. To run the helper over all fills, the background, panel and tab header results need to be held in locals rather than indexed inline. The panel already has one. The exact first-fill comparisons stay the same, with the same values.

Separators are only exercised at width 0, which checks the "handled but nothing drawn" path and nothing else. The world selection test shows from pixels that two separators are drawn as strips with a lighter top line. Those are the header and the footer, which is where the rows 46/47 and 416/417 come from. The direct test never draws a separator with a real width, and never touches the header separator at all. I add a footer separator at 300, 300, 40, 2 and a header separator at 300, 40, 40, 2. Both must return true, record at least one fill, and stay inside their strip. I deliberately do not assert the exact colours or the number of fills, since the test has nothing to ground them in.

The texture test opens Options first so that MenuTheme.texture runs in the themed state. Its comment says so, which tells me texture itself probably consults the same no-world, no-overlay condition. That condition is never tested from the texture side. I add a test that starts the game, opens Options and confirms the menu background draws. It then sets an overlay and expects texture to return false with no fills. It clears the overlay and expects drawing again, then sets a level and expects false and no fills once more. The footer separator is checked under the level too, so the step-back is not special to one texture. I reuse the existing texture helper, which already asserts the returned boolean, so every call checks both the return and the recorded fills.

The body tests cover the font choice, but the FormattedCharSequence wrapper has two more duties the test ignores. It must pass each index and code point through unchanged. It must also pass the sink's boolean back, because a sequence built from && chains, like the one in the existing test, only stops when the sink returns false. A wrapper that swallowed the result would let text keep flowing to a sink that asked it to stop.

The new test builds 'a' at 0 and 'b' at 1, both with Style.EMPTY. It first uses a sink that records index and code point and returns true. It expects 0, 'a', 1, 'b' in that order, and expects the outer accept to return true. It then uses a sink that records the code point and returns false. It expects only 'a' to be recorded and the outer accept to return false. The false comes from the inner &&, so the wrapper must hand the sink's result back for this to pass.

The class header comment describes what the texture and body tests do. I extend it to say that every fill must stay inside its rectangle and that texture is expected to draw nothing while the theme steps back. The remark that Fills is reused elsewhere stays. Fills itself is untouched, so the other test that constructs MenuThemeTest.Fills keeps compiling and recording the same way. No existing assertion is dropped or loosened. Every added check is an extra assertion around the old ones, or a new test.

@@ -2,7 +2,9 @@
  * Tests the menu theme through the stub game started by Main.start, by rendering frames and
  * reading single pixels. bodyFont tells whether default-styled text is measured in the body font.
  * The texture and body tests call MenuTheme directly, with Fills recording fill calls in place of
- * drawing. click comes from QuariZaTitleScreenTest, and Fills is reused by MenuStyleTest.
+ * drawing, and every recorded fill must stay inside the rectangle it was asked to cover. The
+ * texture tests also expect MenuTheme to draw nothing while the theme steps back. click comes
+ * from QuariZaTitleScreenTest, and Fills is reused by MenuStyleTest.
  */
 package quariza.menu;
 
@@ -45,15 +47,21 @@
         QuariZaTitleScreenTest.click(game, 1, 0);
         assertEquals(BACKGROUND, game.render(0, 0).getRGB(5, 5));
         assertTrue(bodyFont(game));
-        // The theme is expected to step back while an overlay is set, and again once a level
-        // exists after the overlay is cleared.
+        // The theme is expected to step back while an overlay is set, to return once the
+        // overlay is cleared, and to step back again once a level exists.
         game.setOverlay(new Overlay() {});
         assertNotEquals(BACKGROUND, game.render(0, 0).getRGB(5, 5));
         assertFalse(bodyFont(game));
         game.setOverlay(null);
+        assertEquals(BACKGROUND, game.render(0, 0).getRGB(5, 5));
+        assertTrue(bodyFont(game));
         game.level = new ClientLevel();
         assertNotEquals(BACKGROUND, game.render(0, 0).getRGB(5, 5));
         assertFalse(bodyFont(game));
+        // Once the level is gone the theme is expected back.
+        game.level = null;
+        assertEquals(BACKGROUND, game.render(0, 0).getRGB(5, 5));
+        assertTrue(bodyFont(game));
         // A demo start keeps the vanilla title screen, and no themed background is expected there.
         assertNotEquals(BACKGROUND, Main.start("--demo").render(0, 0).getRGB(5, 5));
     }
@@ -72,6 +80,11 @@
                 renderBlurredBackground(partialTick);
             }
         });
+        assertEquals(BACKGROUND, game.render(0, 0).getRGB(2, 50));
+        // An overlay brings the vanilla panorama and blur back, and clearing it removes them again.
+        game.setOverlay(new Overlay() {});
+        assertNotEquals(BACKGROUND, game.render(0, 0).getRGB(2, 50));
+        game.setOverlay(null);
         assertEquals(BACKGROUND, game.render(0, 0).getRGB(2, 50));
         game.level = new ClientLevel();
         assertNotEquals(BACKGROUND, game.render(0, 0).getRGB(2, 50));
@@ -107,6 +120,18 @@
         assertEquals(List.of(MenuTheme.BODY, titleStyle.getFont()), fonts);
     }
 
+    @Test void bodyKeepsIndicesAndCodePointsAndStopsWithTheSink() {
+        FormattedCharSequence text = sink -> sink.accept(0, Style.EMPTY, 'a') && sink.accept(1, Style.EMPTY, 'b');
+        List<Integer> seen = new ArrayList<>();
+        // A sink that always returns true sees every index and code point unchanged.
+        assertTrue(MenuTheme.body(text).accept((index, style, codePoint) -> seen.add(index) && seen.add(codePoint)));
+        assertEquals(List.of(0, (int) 'a', 1, (int) 'b'), seen);
+        seen.clear();
+        // A sink that returns false must stop the sequence, so the wrapper has to pass that back.
+        assertFalse(MenuTheme.body(text).accept((index, style, codePoint) -> !seen.add(codePoint)));
+        assertEquals(List.of((int) 'a'), seen);
+    }
+
     /** Records each fill as x1, y1, x2, y2, colour. */
     static final class Fills extends GuiGraphics {
         final List<List<Integer>> fills = new ArrayList<>();
@@ -133,21 +158,59 @@
         return graphics.fills;
     }
 
+    /** Asserts that every recorded fill is non-empty and lies inside the given rectangle. */
+    private static void within(List<List<Integer>> fills, int x, int y, int width, int height) {
+        for (List<Integer> fill : fills) {
+            assertTrue(fill.get(0) < fill.get(2) && fill.get(1) < fill.get(3), () -> "fill " + fill + " is empty");
+            assertTrue(fill.get(0) >= x && fill.get(1) >= y && fill.get(2) <= x + width && fill.get(3) <= y + height,
+                    () -> "fill " + fill + " leaves " + List.of(x, y, x + width, y + height));
+        }
+    }
+
     @Test void textureDrawsReplacementsForMinecraftMenuTexturesOnly() {
         // Opens Options first to reach the no-world, no-overlay state in which the first test
         // expects theming.
         QuariZaTitleScreenTest.click(Main.start(), 1, 0);
         String menu = "textures/gui/menu_background.png";
-        // Only the first fill is checked: the top 1 px row, from x 0 to 854, in BACKGROUND.
-        assertEquals(List.of(0, 0, 854, 1, BACKGROUND), texture("minecraft", menu, 0, 0, 854, 480, true).get(0));
+        // The first fill is the top 1 px row, from x 0 to 854, in BACKGROUND; the rest must stay
+        // inside the screen.
+        List<List<Integer>> background = texture("minecraft", menu, 0, 0, 854, 480, true);
+        assertEquals(List.of(0, 0, 854, 1, BACKGROUND), background.get(0));
+        within(background, 0, 0, 854, 480);
         List<List<Integer>> panel = texture("minecraft", menu, 10, 10, 100, 50, true);
         // A panel is expected as a translucent body over its whole rectangle, followed by a
         // lighter 1 px top edge.
         assertEquals(List.of(List.of(10, 10, 110, 60, 0xc8101714), List.of(10, 10, 110, 11, 0x506d6244)), panel.subList(0, 2));
-        assertEquals(List.of(200, 0, 250, 20, 0xed101714), texture("minecraft", "textures/gui/tab_header_background.png", 200, 0, 50, 20, true).get(0));
+        within(panel, 10, 10, 100, 50);
+        List<List<Integer>> tabHeader = texture("minecraft", "textures/gui/tab_header_background.png", 200, 0, 50, 20, true);
+        assertEquals(List.of(200, 0, 250, 20, 0xed101714), tabHeader.get(0));
+        within(tabHeader, 200, 0, 50, 20);
         // A separator of width 0 still counts as handled (true) but records no fills.
         assertEquals(List.of(), texture("minecraft", "textures/gui/footer_separator.png", 300, 300, 0, 2, true));
+        // A separator with a width is expected to draw something, all of it inside its strip.
+        List<List<Integer>> footer = texture("minecraft", "textures/gui/footer_separator.png", 300, 300, 40, 2, true);
+        assertFalse(footer.isEmpty());
+        within(footer, 300, 300, 40, 2);
+        List<List<Integer>> header = texture("minecraft", "textures/gui/header_separator.png", 300, 40, 40, 2, true);
+        assertFalse(header.isEmpty());
+        within(header, 300, 40, 40, 2);
         assertEquals(List.of(), texture("other", menu, 0, 0, 854, 480, false));
         assertEquals(List.of(), texture("minecraft", "textures/gui/widgets.png", 0, 0, 854, 480, false));
     }
+
+    @Test void textureDrawsNothingWhileTheThemeStepsBack() {
+        Minecraft game = Main.start();
+        QuariZaTitleScreenTest.click(game, 1, 0);
+        String menu = "textures/gui/menu_background.png";
+        assertFalse(texture("minecraft", menu, 0, 0, 854, 480, true).isEmpty());
+        // With an overlay set the vanilla texture is expected to be drawn instead.
+        game.setOverlay(new Overlay() {});
+        assertEquals(List.of(), texture("minecraft", menu, 0, 0, 854, 480, false));
+        game.setOverlay(null);
+        assertFalse(texture("minecraft", menu, 0, 0, 854, 480, true).isEmpty());
+        // The same holds once a level exists, for separators as well as backgrounds.
+        game.level = new ClientLevel();
+        assertEquals(List.of(), texture("minecraft", menu, 0, 0, 854, 480, false));
+        assertEquals(List.of(), texture("minecraft", "textures/gui/footer_separator.png", 300, 300, 40, 2, false));
+    }
 }
